RoomMessage can be parsed and serialized, but code that uses it has no proper way to read or set its two fields. Finding out whether the flag or label is present means masking presenceBits by hand. Building a message means writing to public fields, and nothing keeps the presence bit in step with the value. A flag written without its bit is silently dropped from the wire. The message should report, for each field, whether it is present and what its value is. Its builder should set and clear each field so that presence always follows the value.

Today the message keeps two values, flag_ and label_, plus presenceBits, where bit 1 marks the flag and bit 2 marks the label. writeTo and getSerializedSize decide purely from those bits. A field whose value was assigned but whose bit was never set is not written at all. The only places that set the bits correctly are the stream parser, which ORs in the bit as it reads tag 8 or tag 18, and the merge visitor, which ORs the other message's bits together. Any other code has to touch the public fields and remember the bit too. The builder declares only its constructor, so apart from inherited operations, newBuilder() hands back something that can build the default message and nothing else. The class comment even says so: apart from inherited operations, values come from parsing or from the public fields.

The controller that uses this class calls RoomMessage.newBuilder() and parseFrom on a payload. After parsing, the natural next step is to ask "was the flag sent, and what was it". Today that question can only be answered with an inline mask like (roomMessage.presenceBits & 0x00000001) == 0x00000001. This is the same expression the VISIT case repeats, with a comment explaining that the class has no has-methods.

What I want is the usual lite-message surface for these two fields. On the message, there should be hasFlag/getFlag and hasLabel/getLabel. On TagEntryBuilder, there should be setFlag, clearFlag, setLabel and clearLabel, each returning the builder so calls chain. The mutation itself lives in private helpers on RoomMessage, and the builder reaches them through the inherited instance after calling copyOnWrite(). That matters because the builder starts from the frozen DEFAULT_INSTANCE, and its constructor comment says the library copies before the first change. copyOnWrite() is exactly that copy, so a setter can never mutate the shared default. Because RoomMessage is the outer class, the nested builder may call its private helpers, and they stay off the public message API. That keeps built messages effectively read-only through the new surface.

I considered having the builder just write instance.flag_ and instance.presenceBits directly, since the fields are public. That would repeat the bit arithmetic in a second place and make it easy to set a value without its bit. One helper per operation keeps the pairing of bit and value in one spot. It also lets the VISIT case use hasFlag() and other.hasFlag() instead of the inline masks. With that, its comment about missing has-methods stops being true and has to be rewritten.

Setting always sets the bit, regardless of value. This matches the writeTo comment that a present false flag is still written. It also matches the label field's note that bit 2 separates an explicitly set empty label from an absent one. For example, newBuilder().setFlag(false).build() gives hasFlag() true and getFlag() false. By the getSerializedSize comment, that serializes to 2 bytes (one tag, one value). Today, with no setter, the same builder builds a message of 0 bytes plus unknown fields, and the only alternative is fiddling with public fields. Adding setLabel("ab") brings the total to 6, again per that comment.

Clearing drops the bit with presenceBits & ~mask and restores the value to its default. The flag goes back to false, as its field comment says an unset flag reads, and the label goes back to DEFAULT_INSTANCE.getLabel(). That way the default comes from the frozen instance rather than a second literal. After setLabel("ab").clearLabel(), hasLabel() is false and the label contributes nothing to the size. Reading DEFAULT_INSTANCE there is safe because clearLabel only runs at call time, well after the static initializer has finished.

setLabel(null) throws NullPointerException immediately. Otherwise a null would sit in label_ with its bit set, and writeTo would fail much later inside writeString, far from the mistake. That is the only new exception, and it only concerns a call that does not exist today.

Nothing about the wire format, field numbers, tags or defaults changes. writeTo, getSerializedSize and the parser keep testing the same bits. The VISIT rewrite evaluates the same conditions through the new methods, so merge behaviour is identical. The public fields, presenceBits, DEFAULT_INSTANCE, PARSER and newBuilder() keep their names and meaning, so the controller's existing calls compile and behave as before. The class comment at the top has to change, because it currently states that the builder declares only a constructor.

A test should pin down a few things. Setting false or empty values marks presence and is serialized. Clearing removes both the bit and the bytes. Setters on a builder from newBuilder() leave DEFAULT_INSTANCE untouched, with hasFlag() and hasLabel() still false on it. A built message survives a round trip through the parser with the has/get results intact. Another case: merging a message that has only the label into one that has only the flag should give both has-methods true, which checks that the VISIT rewrite still combines the bits.

@@ -2,9 +2,9 @@
  * Protocol Buffers lite message with an optional boolean flag (field 1) and an optional string
  * label (field 2), each tracked by a bit in presenceBits so only set fields are serialized.
  * writeTo and getSerializedSize handle output. dynamicMethod answers the runtime's requests to
- * create, merge, parse and freeze instances and to supply the parser. TagEntryBuilder declares
- * only a constructor, so apart from inherited builder operations, values come from parsing or from
- * the public fields.
+ * create, merge, parse and freeze instances and to supply the parser. hasFlag/getFlag and
+ * hasLabel/getLabel report each field; TagEntryBuilder sets and clears them, keeping the presence
+ * bit in step with the value.
  */
 package app.metrics.model;
 
@@ -40,6 +40,45 @@
    */
   public String label_ = "";
 
+  public boolean hasFlag() {
+    return (presenceBits & 0x00000001) == 0x00000001;
+  }
+
+  public boolean getFlag() {
+    return flag_;
+  }
+
+  private void setFlag(boolean value) {
+    presenceBits |= 0x00000001;
+    flag_ = value;
+  }
+
+  private void clearFlag() {
+    presenceBits = (presenceBits & ~0x00000001);
+    flag_ = false;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & 0x00000002) == 0x00000002;
+  }
+
+  public String getLabel() {
+    return label_;
+  }
+
+  private void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    label_ = value;
+  }
+
+  private void clearLabel() {
+    presenceBits = (presenceBits & ~0x00000002);
+    label_ = DEFAULT_INSTANCE.getLabel();
+  }
+
   public static final RoomMessage DEFAULT_INSTANCE;
 
   static {
@@ -100,11 +139,9 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         RoomMessage other = (RoomMessage) arg1;
-        // Presence is tested inline from the bit masks, since this class has no has-methods.
-        flag_ = visitor.visitBoolean((presenceBits & 0x00000001) == 0x00000001, flag_,
-            (other.presenceBits & 0x00000001) == 0x00000001, other.flag_);
-        label_ = visitor.visitString((presenceBits & 0x00000002) == 0x00000002, label_,
-            (other.presenceBits & 0x00000002) == 0x00000002, other.label_);
+        // Presence comes from the has-methods, which read the same bits that writeTo tests.
+        flag_ = visitor.visitBoolean(hasFlag(), flag_, other.hasFlag(), other.flag_);
+        label_ = visitor.visitString(hasLabel(), label_, other.hasLabel(), other.label_);
         // Presence bits are combined only during a merge, so a field set on either side ends up
         // marked.
         if (visitor == MergeFromVisitor.INSTANCE) {
@@ -198,5 +235,29 @@
     public TagEntryBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public TagEntryBuilder setFlag(boolean value) {
+      copyOnWrite();
+      instance.setFlag(value);
+      return this;
+    }
+
+    public TagEntryBuilder clearFlag() {
+      copyOnWrite();
+      instance.clearFlag();
+      return this;
+    }
+
+    public TagEntryBuilder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+
+    public TagEntryBuilder clearLabel() {
+      copyOnWrite();
+      instance.clearLabel();
+      return this;
+    }
   }
 }
